An article that is currently live is meant to send the viewer to the live page after 15 seconds of playback. Today that count starts over from a full 15 seconds every time playback starts again, so someone who pauses now and then may never be taken there. We want the 15 seconds to be time played in total for the bound article: a pause holds the count and resuming continues it. Binding an article must begin a full count and drop any countdown still running from before. If a redirect finds no URL, the next start counts a full 15 seconds again, as now.

The live redirect is armed in startProgressTimer. That method calls cancelTimers first, then, if mobile data is not yet allowed and the article's live_status is 1, subscribes to Observable.timer(15, TimeUnit.SECONDS). The delay is a literal, and cancelTimers only disposes the subscription and nulls the field. Nothing remembers how long the disposed timer had already been running, so every start is a first start.

The comment above the condition says a live article jumps to the live page after 15 seconds. For a viewer who plays straight through, that is what happens. For one who pauses, the real rule is 15 uninterrupted seconds since the latest start, which is harder to reach the more often they pause. I read the redirect as a short preview followed by the full live page, so time played is the sensible thing to measure.

Take a viewer who plays 10 seconds, pauses, and then resumes. Under the present lines the second start arms another 15 second timer, so the jump comes after 25 seconds of playback. With the new lines the first stretch leaves 5000 ms in liveRemainingMs, the second start arms a timer of that length, and the jump comes after 15 seconds of playback. A second case needs no pause at all: if startProgressTimer runs again 14 seconds into a stretch, the old timer is thrown away and the redirect lands at 29 seconds, whereas the new one is armed with the last 1000 ms and lands at 15.

The natural place to do the accounting is cancelTimers, inside the branch that disposes a live timer that is still active. startProgressTimer goes through it before arming, and the pause and stop paths probably do too, so one subtraction covers them all. Because the field is nulled in the same branch, repeated calls subtract only once. A timer that has already fired and completed is disposed, so it does not enter the branch and costs nothing.

The alternative the code suggests is to count progress ticks, since a 500 ms interval is already running. I decide against it because startProgressTimer returns before creating that tick when comments are enabled, while the live timer above it is armed regardless. Counting ticks would therefore lose the redirect for those articles. Using the playback position is no better: a seek would move it without any time having been played.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. A wall clock can be set by the user or the network in the middle of a stretch, which would make the subtraction wrong or even negative. The uptime clock only moves forward and stops in deep sleep, which should agree with how the scheduler behind the timer measures its delay. It comes from the platform and only needs an import.

There is a small window where the delay has elapsed but the callback has not yet reached the main thread when cancelTimers runs. The remaining time is then zero or slightly below, so I clamp it at zero with Math.max. The next start arms a zero-length timer and the redirect follows almost at once, which is right, because the viewer has already played the full 15 seconds.

Once the callback runs, the remaining time has to go back to the full value. If it stayed where it was, an article whose URL is empty would return early without allowing mobile data, and the next start would arm a shortened timer from a stale remainder. Resetting at the top of accept keeps what happens today: another start waits another 15 seconds. When the URL is present, mobile data is marked as allowed, so the condition in startProgressTimer no longer arms the redirect unless that setting is turned off again.

Binding is the delicate part. setBuilder can probably run while the previous article's timer is still active, and resetting the remainder alone would not be enough: a later cancelTimers would take the old article's time out of the new article's count. So setBuilder calls cancelTimers first and resets the remainder after it, both before the new controller is created. That also means an old countdown can no longer fire against the newly bound article. The holders that bind a builder keep calling it exactly as they do, since no signature changes.

A test should use a controllable scheduler and clock and pin down four things: 10 seconds, a cancel and a restart lead to a redirect 5 seconds later; two cancels in a row deduct only once; an empty URL followed by a restart waits the full 15 seconds; and binding a new article in the middle of a countdown begins from 15 seconds with the old timer gone. An uninterrupted run should still redirect at 15 seconds. The comments that describe a flat 15 second timer also need rewording, since the delay is now whatever is left.

@@ -2,8 +2,9 @@
  * Drives one short-video playback: setBuilder creates a VOLCVideoController for the given
  * ShortVideoBuilder and wires it into the container, controller view, custom view and progress
  * view. The controller reports playback events back here through VideoPlayListener. Those events
- * start or cancel two RxJava timers: a 500 ms progress tick and a one-shot 15 s live redirect,
- * both kept in Disposables and always stopped through cancelTimers. While the video plays, each
+ * start or cancel two RxJava timers: a 500 ms progress tick and a one-shot live redirect that is
+ * due after 15 s of playback in total, pauses excluded. Both are kept in Disposables and always
+ * stopped through cancelTimers. While the video plays, each
  * tick saves the position to PlayerCache under the builder's title and refreshes both progress
  * displays. It also reports UGC watch time every 3 s, checks the praise animation and adds a score
  * once past 10 s. release and onDestroy tear the controller down, while releasePlayer rebuilds the
@@ -12,6 +13,7 @@
 package zjol.com.cn.player.manager.shortvideo;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -70,11 +72,25 @@
     public VOLCVideoController videoController;
     public ShortVideoBuilder builder;
     /**
+     * Playback time after which a live article redirects to its live page.
+     */
+    private static final long LIVE_REDIRECT_DELAY_MS = 15 * 1000;//直播稿件累计播放15秒后跳转
+    /**
      * progressDisposable holds the repeating 500 ms progress tick; liveDisposable holds the
-     * one-shot 15 s live redirect timer.
+     * one-shot live redirect timer, armed with liveRemainingMs.
      */
     private Disposable progressDisposable;
     private Disposable liveDisposable;
+    /**
+     * Playback time still to go before the live redirect. cancelTimers lowers it by the time the
+     * running timer has counted; setBuilder and a fired redirect set it back to the full delay.
+     */
+    private long liveRemainingMs = LIVE_REDIRECT_DELAY_MS;
+    /**
+     * Uptime at which the current live redirect timer was armed; only meaningful while
+     * liveDisposable is active.
+     */
+    private long liveStartedAtMs;
     private SpreadVideoView spreadVideoView;
 
     /**
@@ -165,7 +181,8 @@
 
     /**
      * Nulls each Disposable after disposing it, so calling this repeatedly or before any timer
-     * exists is harmless.
+     * exists is harmless. An active live redirect timer first has its elapsed time taken off
+     * liveRemainingMs, so the next start continues the count instead of beginning again.
      */
     public void cancelTimers() {
         if (progressDisposable != null && !progressDisposable.isDisposed()) {
@@ -173,6 +190,9 @@
             progressDisposable = null;
         }
         if (liveDisposable != null && !liveDisposable.isDisposed()) {
+            //保留已播放的时长，恢复播放后继续计时
+            long countedMs = SystemClock.uptimeMillis() - liveStartedAtMs;
+            liveRemainingMs = Math.max(0, liveRemainingMs - countedMs);
             liveDisposable.dispose();
             liveDisposable = null;
         }
@@ -546,21 +566,24 @@
 
     /**
      * Cancels first so at most one tick and one live timer exist at a time. The live redirect is
-     * armed only when mobile data is not yet allowed and the article's live_status is 1.
+     * armed only when mobile data is not yet allowed and the article's live_status is 1, and only
+     * for the part of the delay that earlier stretches of playback have not used up.
      */
     public void startProgressTimer() {
         cancelTimers();
 
-        //直播中的稿件，15秒后跳转到直播页
+        //直播中的稿件，累计播放15秒后跳转到直播页
         if (!PlayerSettings.isMobileNetAllowed() && builder != null && builder.getArticle() != null && builder.getArticle().getLive_status() == 1) {
-            // After 15 s it marks mobile data as allowed and opens the article URL on the main
-            // thread. For vertical videos, the URL path is first replaced with the vertical live
-            // router path, keeping the rest of the URL. An empty URL aborts before anything is
-            // changed.
-            liveDisposable = Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+            // When the remaining time is up it marks mobile data as allowed and opens the article
+            // URL on the main thread. For vertical videos, the URL path is first replaced with the
+            // vertical live router path, keeping the rest of the URL. An empty URL aborts with
+            // only the count reset, so the next start waits the full delay again.
+            liveStartedAtMs = SystemClock.uptimeMillis();
+            liveDisposable = Observable.timer(liveRemainingMs, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            liveRemainingMs = LIVE_REDIRECT_DELAY_MS;
                             if (builder != null && builder.getArticle() != null) {
                                 String path = builder.getArticle().getUrl();
                                 if (TextUtils.isEmpty(path)) {
@@ -639,10 +662,13 @@
     }
 
     /**
-     * lastScoreTime is reset before the new controller is created, and bindViews comes last so the
-     * views are handed the new instance.
+     * Timers of the previous article are cancelled before liveRemainingMs is reset, so its elapsed
+     * time is never taken off the new article's count. lastScoreTime is reset before the new
+     * controller is created, and bindViews comes last so the views are handed the new instance.
      */
     public void setBuilder(ShortVideoBuilder builder) {
+        cancelTimers();
+        liveRemainingMs = LIVE_REDIRECT_DELAY_MS;
         lastScoreTime = 0;
         this.builder = builder;
         createVideoController();
